The simulator link tests prove that the app falls back to the phone's location after the link ends, but two things are never checked. Nothing shows that the app actually stops listening to the phone while the simulator is linked, so phone fixes could be mixing with simulator positions unnoticed. Nothing shows either that a link which failed because its UDP port was taken can be started again once the port is free. A user would simply tap the setting a second time. Both cases need to be covered so that regressions in either show up.

The first test connects through the "fsxConnector" preference, lets the simulator send position, flight data and one traffic target, and then checks the values the app kept. After the second click it asserts that the connector reports disconnected, that AHRS is no longer external, and that the app is back in the shadow location manager's listener list. The second test holds port 25611 with its own DatagramSocket, clicks the preference, waits up to 5000 ms for the connector to give up, and makes the same fallback checks once the socket is closed.

Both tests only check the listener list at the end. Seeing the app in the listener list after disconnecting proves little if it never left that list. The header comment says the app must take its location "from the phone again", which implies the connector unregisters it while linked. No assertion pins that down. If the connector stopped unregistering, phone fixes would compete with the simulator's positions in getLastLocation and these tests would still pass. In the first test the simulator's 47.55 / −122.35 would likely still win, because Robolectric's shadow delivers no fixes on its own.

I will sharpen the first test. After the first click and the settle(200), it will assert that the app is not among the location update listeners. That needs the LocationManager earlier in the method. I will move the existing declaration of locations up to that point and drop the later one, so the final assertion after disconnecting uses the same variable. That final check stays exactly as it is. The new assertion is a stricter check and loosens nothing. The pair now shows a real round trip: out of the list while linked, back in after the second click.

The second gap is recovery. The port-taken test ends as soon as the connector reports not connected and the phone's location is back. A user who hits this would close the other program and tap the setting again. If a failed start left the connector in a half-torn-down state, for example a stale flag that makes the next click act as a disconnect, that second tap would silently do nothing. I will add a separate test for this rather than extend the existing one. The existing test's name and purpose are the fallback, and a separate test keeps a failure in recovery clearly distinct from a failure in fallback.

The new test repeats the blocked start: same fresh singletons, same signed-in app, same socket on 25611, and the same settleUntil with 5000 ms and its assertTrue. Once the try block has closed the socket, it clicks "fsxConnector" again and asserts isConnected right away. That matches how the first test checks the first click. It then settles for 200 ms and opens a SimulatorPlugin. It sends only a position, since flight data and traffic are already covered elsewhere. After 300 ms it checks that latitude and longitude arrived. I use 47.45 and −122.30 rather than the first test's values, so a leftover location from another test cannot satisfy it. Today there is no such check at all, so a broken restart goes unnoticed. With the new case, a connector that stays dead after the failure makes the isConnected assertion fail. A connector that claims to be connected but never rebinds the port fails on the latitude, because the last location would not be 47.45.

The new test ends with a clean disconnect. It clicks once more, settles for 200 ms, asserts not connected, and asserts that the app is back on the phone's listener list. This keeps the singleton state tidy for the next test, even though each test starts with freshSingletons anyway. It also shows that a recovered link disconnects like a normal one.

The edge case I have to respect is timing. The first click in the new test relies on the existing 5000 ms bound for the failure to surface, and I keep that bound unchanged. The reconnect uses the same 200 ms and 300 ms settles that the working test already depends on, so I add no new timing assumptions. I also call only helpers the file already uses: TestHost.click, settle, settleUntil, SimulatorPlugin.position and Shadows.shadowOf. No new imports are needed.

Finally, I will update the file's header comment to describe both additions: the check that the app is off the phone's location feed while linked, and the restart once the port is free. That keeps the comment an accurate summary of what the file covers.

@@ -4,6 +4,8 @@
  * the app's location, airspeed and altitude, the AHRS manager and the traffic manager. A second
  * click disconnects, and the app must take attitude and location from the phone again. The other
  * test holds the link's UDP port open so the link cannot run, and expects the same fallback.
+ * While the link runs, the app must not be listening to the phone's positions at all. A third
+ * test frees the port after such a failure and expects a second click to connect and fly the app.
  */
 package com.velterio.skynav;
 
@@ -47,6 +49,10 @@
 		assertTrue(FsxConnector.getInstance().isConnected());
 		assertEquals("Tap to disconnect from FSX", link.getSummary().toString());
 		TestHost.settle(200);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// While the simulator is linked, the phone's positions must not reach the app, or they
+		// would compete with the simulator's for the last location.
+		assertFalse(Shadows.shadowOf(locations).getLocationUpdateListeners().contains(app));
 
 		// The simulator closes at the end of this block, before the checks, so these read the last
 		// values the app kept rather than a live feed; settle(300) inside the block gives the
@@ -80,7 +86,6 @@
 		TestHost.settle(200);
 		assertFalse(FsxConnector.getInstance().isConnected());
 		assertFalse(ahrs.isExternal());
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// After disconnecting, the app must be registered with the shadow location manager again,
 		// so it is back on the phone's own positions.
 		assertTrue(Shadows.shadowOf(locations).getLocationUpdateListeners().contains(app));
@@ -102,4 +107,31 @@
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(Shadows.shadowOf(locations).getLocationUpdateListeners().contains(app));
 	}
+
+	@Test
+	public void aLinkThatLostItsPortConnectsOnceThePortIsFree() throws Exception {
+		TestHost.freshSingletons(AHRSManager.class, TrafficManager.class);
+		Application app = TestHost.signedIn(true);
+		PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		try (DatagramSocket other = new DatagramSocket(25611)) {
+			TestHost.click(settings, "fsxConnector");
+			assertTrue(TestHost.settleUntil(() -> !FsxConnector.getInstance().isConnected(), 5000));
+		}
+		// The other program has let the port go, so the same preference must now connect.
+		TestHost.click(settings, "fsxConnector");
+		assertTrue(FsxConnector.getInstance().isConnected());
+		TestHost.settle(200);
+		try (SimulatorPlugin simulator = new SimulatorPlugin()) {
+			simulator.position(47.45, -122.30, 500, 90, 40);
+			TestHost.settle(300);
+		}
+		assertEquals(47.45, app.getLastLocation().latitude, 1e-6);
+		assertEquals(-122.30, app.getLastLocation().longitude, 1e-6);
+
+		TestHost.click(settings, "fsxConnector");
+		TestHost.settle(200);
+		assertFalse(FsxConnector.getInstance().isConnected());
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(Shadows.shadowOf(locations).getLocationUpdateListeners().contains(app));
+	}
 }
